Podcast durations on the home feed always carry an hour field, so a clip of five and a half minutes reads 00:05:30. The leading zeros take up room on the card and make a short episode look like a long one at a glance. Show episodes under one hour as minutes and seconds only. Episodes of an hour or more should keep their present form.

`convertTime` parses the duration text with the pattern `HH:mm:ss.SSS` and formats the result with one fixed pattern, `HH:mm:ss`. The length of the episode never influences the output pattern, so an episode under an hour always starts with an hour field of zero. For example, `00:05:30.000` gives `00:05:30` today, and it should give `05:30`. An input of `01:02:03.000` gives `01:02:03` now and must still do so afterwards. The output pattern therefore has to depend on the parsed value, which means parsing first and creating `outFormat` second.

The shortest solution would be to strip a leading `00:` from the formatted text, but I don't want to rely on that. `SimpleDateFormat` is lenient by default, so `24:10:00.000` parses as ten past midnight on the following day and formats as `00:10:00`. Stripping the prefix would turn that into `10:00`, which presents a very long recording as a ten-minute one. The formatter also follows the default locale, whose digits need not be ASCII zeros, and then a literal prefix would not match. Comparing the parsed length with one hour avoids both problems.

That comparison needs `date.time` to be the duration in milliseconds. With the default time zone it is not, because the parsed time is a local time on 1 January 1970 and the device's offset shifts the value. I therefore set both formats to UTC. `00:05:30.000` then parses to 330000 milliseconds, which is below 3600000, so the pattern is `mm:ss`. `01:02:03.000` parses to 3723000 and keeps `HH:mm:ss`. The two formats must share the zone: if only the input used UTC, the output would be shifted by the device's offset. A small helper, `durationPattern`, holds the threshold, so the rule stays separate from the parsing.

The boundary is exclusive: `00:59:59.000` becomes `59:59`, while `01:00:00.000` stays `01:00:00`. Lenient input such as `00:75:00.000` amounts to 4500000 milliseconds and still reads `01:15:00`. The `24:10:00.000` case also keeps today's output, since its length is well above one hour. Fractions of a second are still dropped from the label. Null or unparseable text still ends in the existing `catch` and gives an empty string, because the parsing stays inside the `try`. The signature of `convertTime` does not change, so whatever calls it in this class needs no adjustment, and the adapter's call to `setData` is unaffected.

A test should pin down both sides of the one-hour boundary, the two lenient inputs and an unparseable string. It should also run the short example under default time zones on either side of UTC, because a missing zone on either format would go unnoticed on a machine that itself runs in UTC. `convertTime` is private, so such a test probably has to go through `setData` and read the text of the duration view.

@@ -21,6 +21,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.HomePodcastItemNldBinding
@@ -59,17 +61,30 @@
     private val txtTimeItemPodcast: TextView? = itemView.findViewById(R.id.txtTimeItemPodcast)
     private val itemPodcast: ConstraintLayout? = itemView.findViewById(R.id.itemPodcast)
 
+    // Turns a "HH:mm:ss.SSS" duration into its label: "mm:ss" below one hour, "HH:mm:ss" from one
+    // hour up. Text that does not parse gives an empty label.
     @SuppressLint("SimpleDateFormat")
     private fun convertTime(time: String?): String {
         return try {
+            // Both formats use UTC, so the parsed Date holds the duration itself in milliseconds.
+            // In the device's own zone it would be shifted by the zone offset.
+            val utc: TimeZone = TimeZone.getTimeZone("UTC")
             val inFormat: DateFormat = SimpleDateFormat("HH:mm:ss.SSS")
-            val outFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
+            inFormat.timeZone = utc
             val date: Date = inFormat.parse(time)
+
+            val outFormat: DateFormat = SimpleDateFormat(durationPattern(date.time))
+            outFormat.timeZone = utc
 
             outFormat.format(date)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun durationPattern(millis: Long): String {
+        val isUnderOneHour = millis < TimeUnit.HOURS.toMillis(1)
+        return if (isUnderOneHour) "mm:ss" else "HH:mm:ss"
     }
 
     fun setData(data: Data, position: Int, urlHome: PodCast?, callback: OnClickRecycleItem) {
